The category loader packs everything into one long method. It picks the provider authority from two inline string literals, builds the query with an inline column list and sort order, and maps each row into a category by hand, all in the same block. That makes it hard to see at a glance which backend is queried, which columns are read and how a row becomes a category. Split these concerns apart so each can be read and changed on its own. The loaded list, its order, the queried provider and the loader's public methods must stay exactly as they are.

Today `loadCategories` does four jobs in one run of lines. It creates the result list and chooses an authority with a ternary on `PalabreApplication.isFeedlyDefault()` between two literal strings. It builds a `CategorySelection` and wraps the resolver query in a `CategoryCursor`, with the projection array and the `"order_index ASC"` sort written inline as arguments. Then it walks the cursor, filling a fresh `Category2` field by field. A comment in the middle has to explain what the query arguments mean, because the call itself does not say so.

The weakness is that these decisions are tangled. Someone who wants to know which provider is hit has to read a long conditional expression. Someone who wants to change the columns has to edit inside a nested call with five arguments. The row-to-object mapping is mixed into the loop, so the loop cannot be read as plain "collect every row". None of this is wrong, but it is the kind of density that makes the next change risky.

I want each decision to have one named home. The two authority strings and the fixed query parts become private constants at the top of the class: `FEEDLY_AUTHORITY`, `RSS_AUTHORITY`, `PROJECTION` and `SORT_ORDER`. The choice between the authorities moves into `currentAuthority()`. Running the query moves into `queryCategories(authority)`, and turning the current cursor row into a `Category2` moves into `toCategory(c)`. After that, `loadCategories` reads as: query the current provider, map every row, close, return.

The code suggests another route: use column constants from `CategoryColumns` in place of the raw `"_id"`, `"category__title"` and `"category__feedly_id"` strings. It probably has such constants, but I have not checked their exact names or values. Swapping them in would also risk changing which columns are requested, so I keep the literal strings exactly as they are and only give them a name. I also leave the delivery and cancel plumbing alone. `deliverList` and `handleCanceled` are public, and code elsewhere or a subclass may rely on them being reached from `deliverResult` and `onCanceled`. Folding them together would change who gets called.

`currentAuthority()` must still be evaluated on every load, not cached in a field at construction. The constructor's comment promises that the list follows whichever backend is the default when the load runs. Keeping it a method that reads `isFeedlyDefault()` each time preserves that. It can be static because it touches no instance state. `toCategory` can be static as well, since it reads only the cursor it is given. `queryCategories` needs `getContext()`, so it stays an instance method.

`PROJECTION` is a shared static array handed to the resolver. The resolver only reads it, so sharing one instance across loads is safe and behaves the same as building a new array each time. The selection object is still created per query, as now, because `CategorySelection` may carry state. Its `getSelection()` and `getSelectionArgs()` are still passed unchanged.

Behaviour has to be identical. The cursor is still iterated with `moveToNext()` from its initial position, every row is still appended in cursor order, and `c.close()` is still called after the loop and before returning. The list is now created after the query instead of before it. Nothing observes the list before the loop, so the order of those two statements makes no difference. I do not add a try/finally around the close. That would be a separate change in failure behaviour, and this task is only about structure.

Take the Feedly backend as the default, with two category rows: id 7 titled "News" with feedly id "cat/news" at `order_index` 0, and id 3 titled "Tech" with feedly id "cat/tech" at `order_index` 1. Today the query goes to `CategoryColumns.getContentUri("com.bridatra.palabre.provider.feedly")` with the three columns and ascending order. The result is `[ {id 7, "News", "cat/news"}, {id 3, "Tech", "cat/tech"} ]`. After the restructuring, `currentAuthority()` returns `FEEDLY_AUTHORITY`, which holds the same string. `queryCategories` issues the same query with `PROJECTION` and `SORT_ORDER`, and `toCategory` fills `id`, `name` and `slug` from `getId()`, `getTitle()` and `getFeedlyId()`. The result is the same two-element list in the same order.

With RSS as the default and no categories stored, the current code queries the `"com.bridatra.palabre.provider.rss"` authority, the loop never runs, and an empty `ArrayList` is returned after closing the cursor. The new code picks `RSS_AUTHORITY`, gets an empty cursor, and returns an empty list after the same close.

The comments need care. The inline comment about fetching only id, title and feedly id, sorted ascending, moves onto `queryCategories`, where the query now lives. The constants get short doc comments, and `currentAuthority()` gets a doc comment saying it is read on each load. No other comment in the class becomes false. The constructor's remark still holds, and the delivery, cancel and reset comments are untouched.

A test should pin down three things. First, with `isFeedlyDefault()` true and then false, the resolver receives the feedly and rss content URIs respectively. Second, the projection and sort order passed are exactly the three column names and `"order_index ASC"`. Third, rows come back as `Category2` objects with `id`, `name` and `slug` copied from the matching columns, in cursor order, and the cursor is closed afterwards. Those checks hold for the present code too, so they would catch any drift introduced by the restructuring.

@@ -17,6 +17,22 @@
  */
 public class CategoryLoader extends AsyncTaskLoader<List<Category2>> {
 
+    /** Authority of the content provider holding the Feedly categories. */
+    private static final String FEEDLY_AUTHORITY = "com.bridatra.palabre.provider.feedly";
+
+    /** Authority of the content provider holding the RSS categories. */
+    private static final String RSS_AUTHORITY = "com.bridatra.palabre.provider.rss";
+
+    /** Columns read for each category: id, title and feedly id. */
+    private static final String[] PROJECTION = new String[] {
+            "_id",
+            "category__title",
+            "category__feedly_id",
+    };
+
+    /** Categories are returned in their display order. */
+    private static final String SORT_ORDER = "order_index ASC";
+
     /**
      * Categories come from the content provider of whichever backend is the default when the load
      * runs, so the list follows that setting.
@@ -26,28 +42,44 @@
     }
 
     public List<Category2> loadCategories() {
-        List<Category2> result = new ArrayList<>();
-        String authority = PalabreApplication.isFeedlyDefault() ? "com.bridatra.palabre.provider.feedly" : "com.bridatra.palabre.provider.rss";
-        final CategorySelection category = new CategorySelection();
-        // Only id, title and feedly id are fetched, sorted by order_index ascending; the returned
-        // list keeps that order.
-        final CategoryCursor c = new CategoryCursor(getContext().getContentResolver().query(CategoryColumns.getContentUri(authority),
-                new String[] {
-                        "_id",
-                        "category__title",
-                        "category__feedly_id",
-                },
-                category.getSelection(), category.getSelectionArgs(), "order_index ASC"));
+        final CategoryCursor c = queryCategories(currentAuthority());
+        final List<Category2> result = new ArrayList<>();
+        // The returned list keeps the order of the cursor.
         while (c.moveToNext()) {
-            Category2 r = new Category2();
-            r.id = c.getId();
-            r.name = c.getTitle();
-            r.slug = c.getFeedlyId();
-            result.add(r);
+            result.add(toCategory(c));
         }
         c.close();
 
         return result;
+    }
+
+    /**
+     * Returns the authority of the backend that is the default right now. It is read again on
+     * every load, so the list follows that setting.
+     */
+    private static String currentAuthority() {
+        return PalabreApplication.isFeedlyDefault() ? FEEDLY_AUTHORITY : RSS_AUTHORITY;
+    }
+
+    /**
+     * Queries the categories of the given provider. Only id, title and feedly id are fetched,
+     * sorted by order_index ascending.
+     */
+    private CategoryCursor queryCategories(final String authority) {
+        final CategorySelection selection = new CategorySelection();
+        return new CategoryCursor(getContext().getContentResolver().query(CategoryColumns.getContentUri(authority),
+                PROJECTION, selection.getSelection(), selection.getSelectionArgs(), SORT_ORDER));
+    }
+
+    /**
+     * Builds a category from the row the cursor currently points at.
+     */
+    private static Category2 toCategory(final CategoryCursor c) {
+        final Category2 r = new Category2();
+        r.id = c.getId();
+        r.name = c.getTitle();
+        r.slug = c.getFeedlyId();
+        return r;
     }
 
     /**
